The leave form accepts any pair of times. A parent can pick an end time earlier than the start time, or the same minute for both, and the request is still uploaded and submitted as if it were valid. The only check before submitting is whether every field has text. The form should refuse to submit unless the end time is strictly later than the start time, and it should say so with a clear message. Ideally the user is also warned when picking a time that makes the range wrong, rather than only at submit.

Both time fields, medTimebegin and medTimeend, are filled from one TimePickerView. onTimeSelect looks at timeid to decide which TextView gets the formatted text from getTime. After that the values are just strings in the form. When the submit button is pressed, the only gate is checkMes(), which tests that each field is non-blank after trimming. If that passes, the progress dialog is shown and either postImg() or postLeave() runs. Nothing ever compares the two times.

So a start of "2024-05-10 14:00" with an end of "2024-05-10 09:30" passes checkMes, because both strings are non-empty. The dialog goes up, the photo (if any) is uploaded, and postLeave sends startdate and enddate as they stand. The same happens when both fields hold "2024-05-10 14:00". Neither makes sense as a leave request. The cause is simply that the form checks presence but not order.

The check belongs on submit, because that is the last point before anything leaves the device, and because the two fields can be edited in either order. I put it after checkMes succeeds, so a blank field still gets the existing "请填写所有信息" message, and a filled-in but inverted range gets a message of its own: "结束时间必须晚于开始时间". When the range is wrong I break out of the switch case before mdialogProgress.show(), so no dialog is left hanging and no upload starts. That keeps the current ordering of dialog and requests intact for valid forms.

To compare the times I need them as Dates. The text in the fields is always produced by getTime, so the safest way back is to parse with the very same pattern. I pull the "yyyy-MM-dd HH:mm" pattern out of getTime into a private constant and use it both to format and to parse, so the two cannot drift apart. getTime keeps its public static signature and produces exactly the same text as before. It still builds a new formatter on each call, and the parser does the same, so no shared SimpleDateFormat state appears.

I considered keeping Date fields that onTimeSelect sets, instead of parsing the text. That would store seconds from the picker's Date, while the form only shows minutes. Two picks in the same minute could then compare as different even though the user sees identical times. Parsing what is actually displayed compares exactly what is shown and sent. I also considered comparing the strings directly, since the fixed-width pattern sorts correctly, but parsing states the intent more plainly and rejects text that is not a time.

The parse helper returns null for blank or unreadable text. It catches ParseException in the file's usual way, by printing the stack trace, which needs one new import. checkTime() returns true whenever either side is null. A missing time is checkMes's job, and I do not want the picker warning to fire when only the start has been chosen. Otherwise it returns end.after(begin). That is strict, so equal times are rejected along with reversed ones.

I also want the user to hear about the problem at the moment it happens, not only at submit. So after onTimeSelect writes the chosen text, it calls checkTime() and shows the same toast if the range is now wrong. I still store the chosen time rather than refusing it. Otherwise someone who wants to move both times later would be blocked from changing the end first. The warning only tells them which rule submit will apply. If they pick the start first and nothing else, checkTime sees a null end and stays silent.

Concretely, with start "2024-05-10 14:00" and end "2024-05-10 09:30", the end picker now shows the toast as soon as 09:30 is picked. Pressing submit shows it again, with no progress dialog and no network call. With start "2024-05-10 14:00" and end "2024-05-11 08:00", end.after(begin) is true, so there is no toast and submission proceeds exactly as before. If the start is then moved to "2024-05-11 09:00", the start picker's callback warns, because the end is now earlier.

Nothing else about the request changes. postLeave still sends the trimmed texts as startdate and enddate in the same format, so the server sees the same data for every form it would have accepted and ever sees a valid range. checkMes keeps its contract. The picker callback still relies on timeid being set by onClick, which I leave alone. The comment on the submit branch now says the time order is checked too, so it stays accurate.

A test should fill every field, set an end earlier than the start and press submit. It should assert that the range toast appears and that the progress dialog is not showing. It should repeat this with identical start and end times. A case with a later end should still reach the request path. A case with a blank end should still produce the existing fill-in-everything message rather than the range message.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -226,7 +227,11 @@
                 } else {
                     medTimeend.setText(getTime(date));
                 }
-
+                // The choice is kept even when the range is wrong, so either end can still be
+                // corrected; the warning only tells the user which rule submit will apply.
+                if (!checkTime()) {
+                    StaticUtils.showToast(LeaveActivity.this, "结束时间必须晚于开始时间");
+                }
             }
         });
 
@@ -248,12 +253,17 @@
     }
 
     /**
+     * Pattern shared by getTime and parseTime, so a time written into the form can be read back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * 获取时间方法
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call, so this static method shares no state; the output
         // has a four-digit year, month and day, then a 24-hour hour and minute, with no seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
     }
 
@@ -329,8 +339,13 @@
                         }).show();
                 break;
             case R.id.btn_submit:
-                // checkMes covers only the text fields; the photo is optional.
+                // checkMes covers only the text fields; the photo is optional. checkTime then
+                // requires the end time to be later than the start time.
                 if (checkMes()) {
+                    if (!checkTime()) {
+                        StaticUtils.showToast(this, "结束时间必须晚于开始时间");
+                        break;
+                    }
                     // The dialog stays up across the upload and the form post; each path dismisses
                     // it in its own callbacks.
                     mdialogProgress.show();
@@ -751,4 +766,32 @@
         }
     }
 
+    /**
+     * Reads a time written by getTime back into a Date; blank or unreadable text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both times can be read and the end is not later than the start;
+     * equal times count as wrong, and a missing time is left to checkMes.
+     */
+    public boolean checkTime() {
+        Date begin = parseTime(medTimebegin.getText().toString());
+        Date end = parseTime(medTimeend.getText().toString());
+        if (begin == null || end == null) {
+            return true;
+        }
+        return end.after(begin);
+    }
+
 }
